Clicking the preference that should open the add-car screen does nothing when the multi-bind fragment has no car list fragment, yet the click is still reported as handled. Report it as not handled in that case, so that the preference's normal click processing can continue.

onPreferenceClick reads bindFragment.carListFragment into multiCarListFragment and calls gotoAddCarActivity only when that value is non-null. It then returns true either way. For a Preference.OnPreferenceClickListener, true means that the click has been consumed, so the preference skips the rest of its click processing. When multiCarListFragment is null, the listener therefore claims a click on which it has not acted, and nothing after it gets a chance to respond. The cause is that the return value is not tied to whether the call happened.

I return false as soon as multiCarListFragment is null, and keep gotoAddCarActivity followed by true for the other case. The early return puts the unhandled case next to the condition that causes it, and the smart cast on the local val still allows the direct call afterwards. I could instead open the add-car screen by some other route when the list is missing, but that navigation belongs to the car list fragment, and the listener has nothing of its own to replace it with. Returning false is the answer the interface already provides for this situation.

Take a bindFragment whose carListFragment is null: today the click opens nothing and the result is true, while with the new lines it opens nothing here and the result is false. With a non-null carListFragment, gotoAddCarActivity runs once and the result is true, both now and afterwards. A test should pin down both cases, including that gotoAddCarActivity is called exactly once in the second.

The visible effect of false depends on the preference: its tree-click listener, or an intent if one is set, can now receive the click. Whether this preference has either still has to be checked, but letting them run is what an unhandled click should do. The class comment says that clicks are reported as handled in both branches, which stops being true, so it has to describe the exception. The log callers in BinderResponseCallback and GlobalConfigCallback pass their instances to MspLog.d, so the click result does not concern them.

@@ -2,7 +2,8 @@
  * Implements three callback interfaces in one class, choosing behaviour by kind where it matters.
  * apply ignores both kind and its argument, and starts a transaction on the database's writable
  * handle. toLogStr builds a log line from either a response or a global config. onPreferenceClick
- * routes a click to one of two fragments and reports it as handled in both branches.
+ * routes a click to one of two fragments and reports it as handled, except when the multi-bind
+ * fragment has no car list fragment to act on the click.
  */
 package androidx.room
 
@@ -71,11 +72,12 @@
                 val bindFragment = target as MultiBindCarFragment
                 val index = MultiBindCarFragment.DEFAULT_INDEX
                 val multiCarListFragment = bindFragment.carListFragment
-                // When there is no car list fragment the click does nothing, but it is still
-                // reported as handled.
-                if (multiCarListFragment != null) {
-                    multiCarListFragment.gotoAddCarActivity()
+                // When there is no car list fragment nothing can be opened here, so the click is
+                // reported as not handled and the preference goes on with its own click processing.
+                if (multiCarListFragment == null) {
+                    return false
                 }
+                multiCarListFragment.gotoAddCarActivity()
                 return true
             }
         }
